The splash screen always holds the user for the full 500 ms before the tutorial, permission or main screen opens, and nothing the user does affects that wait. Let a tap on the splash go straight to the next screen, with the timed move kept for anyone who does not tap. The choice of screen must stay as it is, and a launch must never open the next screen twice. A user who closes the splash during the wait should not have another screen open afterwards, and a splash that is destroyed and recreated should not route from the old instance.

At present `onCreate` ends by creating a `Handler` and posting an anonymous lambda with a delay of 500. The lambda looks at `isAgreeTermOfUse` and `allowAllPermission` and calls one of `openTutorialActivity`, `openPermissionActivity` or `openMainActivity`. Neither the `Handler` nor the lambda is stored anywhere, so no other code in the activity can run the routing earlier or cancel it. That is the whole reason why the wait cannot be influenced: the decision, the timer and the launch are locked together in one expression.

A tap needs access to the same routing that the timer uses, so I separate the three parts. `onCreate` still decides the destination from the same two flags in the same order, but it stores the result in `nextRoute` as a reference to the matching method. The timer becomes a stored `routeRunnable` on a stored `handler`, and both the timer and the tap go through one method, `openNextScreen`. The flags are still read before the wait starts, so a tap and a timeout always lead to the same screen.

Take a user who has agreed to the terms but has not been through the permission check, so `isAgreeTermOfUse` is true and `allowAllPermission` is false. If this user taps 120 ms into the wait, the tap does nothing today and `PermissionActivity` opens when the 500 ms are over. With the new lines, `nextRoute` holds `openPermissionActivity`, and lifting the finger at 120 ms opens that screen at once. Without a tap, `routeRunnable` fires after the same 500 ms and the result is what the user gets now.

Adding a second trigger creates a risk that the present code does not have within one instance, namely that the timer fires after a tap or that two quick taps both route. `openNextScreen` therefore removes `routeRunnable` from the handler before it calls the route. It also returns immediately when `isFinishing` is true. The routes end with `finish()`, so a second tap that arrives before the activity is gone finds `isFinishing` set and does nothing. I prefer this to a separate boolean, because the activity already tracks exactly the state I need.

The same check handles a user who closes the splash. Suppose back finishes the activity 200 ms into the wait. Today the lambda still runs 300 ms later and starts the next screen, although the user has just left. With the new lines, the timer may still fire if `onDestroy` has not been called yet, but `openNextScreen` sees `isFinishing` and returns. Cancelling only in `onDestroy` would not be enough here, because Android may call it well after `finish()`.

Recreation, for example after a rotation, is the opposite case: the old instance is destroyed but `isFinishing` is false. Today its lambda stays queued, so the old and the new instance can each start a screen. Removing the callback in `onDestroy` closes that gap, and the new instance posts its own timer from its own `onCreate`. The recreated splash therefore waits up to 500 ms again, which is acceptable for such a short delay and can be ended by a tap anyway. One case remains as it is: if the app merely goes to the background without the activity being finished or destroyed, the timer still fires.

For the tap itself I override `onTouchEvent` and react to `ACTION_UP`. The alternative is a click listener on a view, but that ties the feature to a particular view in the layout and makes that view clickable for accessibility services, which is odd for a screen that moves on by itself. The activity's `onTouchEvent` receives touches that no view has consumed. A splash layout probably has no view that consumes touches, but this still has to be checked. Reacting to `ACTION_UP` also means that a gesture the system takes over, which ends in `ACTION_CANCEL`, does not skip the splash.

Creating `handler` in a property initialiser is safe, because the system constructs activities on the main thread, so the no-argument constructor binds to the main looper just as it does inside `onCreate`. The comment that explains this moves with it. The class comment says that routing happens after a 500 ms delay, which would no longer be the full truth, so it has to mention the tap and the cancelled wait.

Tests should pin down each flag combination with and without a tap: terms not agreed leads to the tutorial, agreed but permissions unchecked leads to the permission screen, and both set leads to the main screen. For every combination, a tap followed by advancing the main looper past 500 ms should give exactly one started activity. Two further cases matter: finishing the splash before the timeout should start nothing, and recreating it during the wait should give one launch in total, from the new instance.

@@ -2,19 +2,29 @@
  * Decides on launch whether to open the tutorial, permission or main screen, based on flags kept
  * in DataManager. First it does cleanup on a first launch and a one-time startup step tied to the
  * stored version "2". Then it reads the terms and permission flags and routes after a 500 ms
- * delay. Each route finishes the splash, so it does not stay in the back stack.
+ * delay, or as soon as the user taps the splash. Closing the splash during the delay cancels the
+ * routing. Each route finishes the splash, so it does not stay in the back stack.
  */
 package jp.dordetia.android.mapplelink
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import jp.dordetia.android.mapplelink.di.DataManager
 import jp.dordetia.android.mapplelink.utils.DirectoryHelper
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var dataManager: DataManager
+
+    // Handler() binds to the current thread's looper, which is the main thread here because the
+    // system creates activities on it.
+    private val handler = Handler()
+    private val routeRunnable = Runnable { openNextScreen() }
+
+    // Opens the screen chosen in onCreate. Call it through openNextScreen() only.
+    private lateinit var nextRoute: () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +62,29 @@
         val isAgreeTermOfUse = dataManager.isAgreeTerms //利用規約
         val allowAllPermission = dataManager.isPermissionChecked //パーミッション
 
-        // Handler() binds to the current thread's looper, which is the main thread here because
-        // onCreate runs on it.
-        Handler().postDelayed({
+        nextRoute = if (!isAgreeTermOfUse) {
+            this::openTutorialActivity //利用規約未同意なら、チュートリアル画面を開く
+        } else if (!allowAllPermission) {
+            this::openPermissionActivity //パーミッション未チェックなら、パーミッション画面を開く
+        } else {
+            this::openMainActivity //同意済みなら、メイン画面を開く
+        }
+        handler.postDelayed(routeRunnable, 500)
+    }
 
-            if (!isAgreeTermOfUse) {
-                openTutorialActivity() //利用規約未同意なら、チュートリアル画面を開く
-            } else if (!allowAllPermission) {
-                openPermissionActivity()//パーミッション未チェックなら、パーミッション画面を開く
-            } else {
-                openMainActivity() //同意済みなら、メイン画面を開く
-            }
-        }, 500)
+    // A tap on the splash skips the rest of the delay.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 
+    override fun onDestroy() {
+        // When the activity is recreated, the new instance starts its own delay.
+        handler.removeCallbacks(routeRunnable)
+        super.onDestroy()
     }
 
     private fun openTutorialActivity() {
@@ -85,4 +105,14 @@
         startActivity(intent)
         finish()
     }
+
+    // Shared by the delay and the tap. isFinishing is true once a route has run or the user has
+    // closed the splash, so the next screen opens at most once and never after leaving.
+    private fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacks(routeRunnable)
+        nextRoute()
+    }
 }
